The frame-chain sniff in k computes each frame's size inline, several levels deep, with a header-size variable declared far from where it is used and mutated across branches. That size rule should stand on its own, readable and testable, with sniffing behaviour unchanged.

Inside the inner loop of k, every pass declares headerSize as 7. When the sync word matches and fewer than four frames have been counted, the loop reads the 16-bit size from bytes 2 and 3 of parsableBytes.data. If that value is not 65535, it quietly sets headerSize to 4. If the sync word is 44097, it adds 2. The sum becomes frameSize, or -1 when the array is shorter than seven bytes. The logic is correct, but it is tangled into the scanning loop. A variable that only matters on the sync-match path is declared at the top of every iteration. Its value also depends on which branch overwrote the default, so the size rule is hard to read and impossible to check apart from the peek loop.

I want to pull the rule into a private static helper that takes the header bytes and the sync word and returns the total frame size, or -1. The helper keeps headerSize local. It starts from the 4-byte case and switches to 7 only when the escape value 65535 selects the 24-bit size, so each branch says what it means. I prefer this to flattening the nesting inside k. The scanning loop still has to manage the peek position, the frame count and the 8192-byte window, and those concerns should not sit beside bit arithmetic. In k, the stray declaration goes away and the block shrinks to one call. The existing subtraction of the seven already-peeked bytes stays where it is.

Results must stay identical. If bytes 2 and 3 give 256, the size is 260 with sync word 44096 and 262 with 44097, both before and after. If bytes 2 and 3 are 0xFF 0xFF and bytes 4 to 6 are 0x00 0x10 0x00, the size is 4096 + 7 = 4103, or 4105 with the second sync word. The -1 branch is kept even though the 10-byte scratch array never triggers it, so the frameSize != -1 check in k still behaves the same.

A test should feed the helper the cases above: the short and long size forms under both sync words, plus a six-byte array that yields -1.

@@ -69,7 +69,6 @@
 				int headerPosition = startPosition;
 				while (true) {
 					final byte[] headerData = parsableBytes.data;
-					int headerSize = 7;
 					peekInput.k(headerData, 0, 7, false);
 					parsableBytes.setPosition(0);
 					final int syncWord = parsableBytes.readUnsignedShort();
@@ -89,28 +88,7 @@
 						if (++validFrames >= 4) {
 							return true;
 						}
-						final byte[] header = parsableBytes.data;
-						int frameSize;
-						if (header.length < 7) {
-							frameSize = -1;
-						}
-						else {
-							// Example: bytes 2 and 3 giving 256 make a 4-byte header, or a 6-byte
-							// header with the second sync word, so frameSize is 260 or 262. A
-							// value of 65535 switches to a 24-bit size in bytes 4 to 6 with a
-							// 7-byte header.
-							int size = (header[2] & 0xff) << 8 | header[3] & 0xff;
-							if (size == 65535) {
-								size = (header[4] & 0xff) << 16 | (header[5] & 0xff) << 8 | header[6] & 0xff;
-							}
-							else {
-								headerSize = 4;
-							}
-							if (syncWord == 44097) {
-								headerSize += 2;
-							}
-							frameSize = size + headerSize;
-						}
+						int frameSize = parseFrameSize(parsableBytes.data, syncWord);
 						if (frameSize != -1) {
 							// Seven header bytes were already peeked, so only the rest of the
 							// frame is skipped to reach the next header.
@@ -131,6 +109,25 @@
 		}
 	}
 
+	private static int parseFrameSize(final byte[] header, final int syncWord) {
+		if (header.length < 7) {
+			return -1;
+		}
+		// Example: bytes 2 and 3 giving 256 make a 4-byte header, or a 6-byte header with the
+		// second sync word, so the result is 260 or 262. A value of 65535 switches to a 24-bit
+		// size in bytes 4 to 6 with a 7-byte header.
+		int headerSize = 4;
+		int size = (header[2] & 0xff) << 8 | header[3] & 0xff;
+		if (size == 65535) {
+			size = (header[4] & 0xff) << 16 | (header[5] & 0xff) << 8 | header[6] & 0xff;
+			headerSize = 7;
+		}
+		if (syncWord == 44097) {
+			headerSize += 2;
+		}
+		return size + headerSize;
+	}
+
 	@Override
 	public final void release() {
 	}
